Every keystroke on the arrival acceptance search page sets off its own query, so typing a short order number runs through several result lists before the wanted one. Pressing the keyboard's search key then queries again with untrimmed text, so a trailing space or a field of only spaces counts as a different keyword. While the user types, the list should query only once they stop briefly, and not when the keyword is effectively unchanged. Clearing the field should still restore the full list at once. The search key should act immediately on the trimmed text and treat blank input as empty.

The page has two ways of getting a keyword to the list, and they disagree. The text watcher calls `fragment.setKeyword` from `afterTextChanged` on every edit, with the text trimmed. The search action calls the same method with `etSelectProject.getText().toString()` exactly as it stands. The header comment says `setKeyword` does the querying, so each of these calls is a query.

Take a user typing `PO-7` one character at a time. Today the watcher sends `P`, `PO`, `PO-` and `PO-7`, and pressing search sends `PO-7` once more: five calls for one intention. If the list loads from a server, which is probable, the earlier answers are wasted, and a slow one could even arrive after the answer that matters. I have not checked how the fragment deals with overlapping loads, so I don't claim this cures that; it only makes the overlap much rarer.

The mismatch in trimming is a plain defect. With `PO-7 ` in the field, the watcher sends `PO-7`, and then the search key sends `PO-7 ` with the space, which may well match nothing. With three spaces in the field, `TextUtils.isEmpty` is false, so the search key skips the toast and sends three spaces as the keyword, although the watcher treated the same field as an empty string. One small method that reads the field and trims it, used everywhere, removes the disagreement.

For typing, I want the query to wait for a pause. A `Handler` on the main looper with one `Runnable` is enough: each edit removes the pending callback and posts it again with a 300 ms delay. That figure is a judgement, long enough to span ordinary typing and short enough that the list still feels live. Dropping the watcher and querying only on the search key would be simpler, but it would take away the search-as-you-type behaviour that the page clearly intends.

The delay could also live inside the fragment's `setKeyword`, but that is the wrong side of the line. The fragment cannot tell a half-typed word from a deliberate press of the search key, whereas this activity has a separate listener for each. `ArrivalListFragment` is probably used by the ordinary list page as well, and that page has no reason to inherit a typing delay. So the timing belongs here, and `setKeyword` keeps its present meaning.

Clearing the field is the one edit that should not wait. The existing comment in the watcher says an empty keyword brings the full list back, and there is nothing further to type that would make waiting worthwhile. So when the trimmed text is empty and the list currently has some other keyword, I submit straight away. A field holding only spaces falls under the same rule, which matches what the watcher's trim gives today.

I also need to remember the last keyword handed over, in `lastKeyword`. It starts as an empty string, because the list opens without a keyword from this page. If an edit leaves the trimmed text equal to it, nothing needs to happen: adding a space after `PO-7` currently sends `PO-7` a second time, and afterwards it sends nothing. The same check covers typing a letter and deleting it within the pause: the pending callback is removed first, then the empty text matches the empty `lastKeyword`, and no query runs at all.

The search key should not use that check. Someone who presses search on an unchanged keyword is probably asking for a fresh result, perhaps after a failed load, and today that press does query. So the action always submits when the trimmed text is non-empty. It must also cancel whatever is pending, or the same keyword would go out again when the delay expires. I put the cancellation in `submitKeyword`, so every submission clears the timer whichever path it came from. The `PO-7` example then gives one call if search is pressed before the pause runs out, and two if it comes later.

A delay brings a lifecycle question that immediate calls did not have. If the user types and leaves the page within 300 ms, the callback would fire against a fragment that may already be detached. I cancel it in `onPause`. That alone would lose the keyword for someone who comes back to the page, so `onResume` compares the field with `lastKeyword` and submits at once if they differ. On a first opening the field is empty and so is `lastKeyword`, so resuming does nothing extra.

The resume check also suits recreation. When the activity is rebuilt, the platform restores the field's text after `onCreate`, which fires the watcher, and `initView` has by then attached a new fragment. With only the delay, the fresh list would stay unfiltered for a moment beneath a filled field. Since `onResume` runs after the restore, the restored keyword is applied there without waiting for the timer, which stays close to what happens now.

The null check on `fragment` stays, but moves into `submitKeyword`, because that becomes the only place where the keyword is handed over. I record `lastKeyword` inside that check, so a keyword that could not be delivered is not remembered as delivered. The field comment says the listeners do the checking, which would no longer be true, so it has to be reworded. The header comment describes the raw text and the query on every edit, and needs the same care.

Nothing changes for callers. `startActivity` keeps its signature, and the arrival acceptance page that launches this one still just passes a context. The site page test that opens this activity should be unaffected, since opening it with an empty field submits nothing. I should check that `AppBaseActivity` does not widen the visibility of `onResume` or `onPause`; the usual protected form is what I expect, as with `onCreate`.

A test should control the main looper's clock and count the keywords reaching the list. Typing `P` through `PO-7` quickly must give no call before 300 ms and exactly one, `PO-7`, after it. Pressing search in the middle of the pause must give one call and no late second one. `PO-7 ` must arrive trimmed, three spaces must show the toast and send nothing, and emptying a field whose keyword was applied must send the empty string immediately. Pausing with a keyword pending must send nothing until the page resumes.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search the arrival acceptance list by keyword. initView wires up the back button,
  * the keyboard's search action and a text watcher, then attaches one ArrivalListFragment. Both
- * input paths hand text to fragment.setKeyword, which does the querying. The watcher sends trimmed
- * text on every edit, while the search action sends the raw text, and only when it is non-empty.
+ * input paths hand the trimmed text to submitKeyword, which passes it to fragment.setKeyword for
+ * the querying. The watcher waits for a pause in typing, except when the field becomes empty, and
+ * skips a keyword the list already has. The search action submits at once, and only when the
+ * keyword is non-empty.
  */
 package com.lorlaren.common_code.pages.scm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,15 +32,31 @@
  */
 public class SearchArrivalAcceptActivity extends AppBaseActivity {
     /**
+     * How long typing has to rest before the typed keyword is queried.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
      * Kept so the listeners have a Context for the toast.
      */
     private Context mContext;
     private EditText etSelectProject;
     /**
-     * Null until the end of initView. The listeners check it because they are registered before it
-     * is created.
+     * Null until the end of initView. submitKeyword checks it because the listeners are registered
+     * before it is created.
      */
     private ArrivalListFragment fragment;
+    /**
+     * The keyword the list was last given. The list starts out without one.
+     */
+    private String lastKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitKeyword(readKeyword());
+        }
+    };
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SearchArrivalAcceptActivity.class);
@@ -49,6 +69,23 @@
         mContext = this;
         setContentView(R.layout.activity_arrival_accept_search);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on text that was restored, or still waiting when the page was paused.
+        String keyword = readKeyword();
+        if (!keyword.equals(lastKeyword)) {
+            submitKeyword(keyword);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A delayed search must not reach the list after the page is left.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onPause();
     }
 
     private void initView() {
@@ -66,7 +103,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any other editor action skips this block and returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(etSelectProject.getText().toString())) {
+                    String keyword = readKeyword();
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastView.showAutoDismiss(mContext, "搜索内容不能为空");
                         // Returning true consumes the action, so an empty search never reaches the
                         // list.
@@ -75,9 +113,8 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Closes the soft keyboard before the results show.
                     imm.hideSoftInputFromWindow(etSelectProject.getWindowToken(), 0);
-                    if (fragment != null) {
-                        fragment.setKeyword(etSelectProject.getText().toString());
-                    }
+                    // Queries even when the keyword is unchanged, so the user can search again.
+                    submitKeyword(keyword);
                 }
                 // Returning false leaves the action to the editor's default handling.
                 return false;
@@ -95,11 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-queries; clearing the field sends "" and brings the full list back.
-                String keyword = !TextUtils.isEmpty(etSelectProject.getText().toString()) ? etSelectProject.getText().toString().trim() : "";
-                if (fragment != null) {
-                    fragment.setKeyword(keyword);
-                }
+                onKeywordEdited();
             }
         });
 
@@ -113,6 +146,38 @@
                 .commitNow();
     }
 
+    private String readKeyword() {
+        return etSelectProject.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the typing pause after an edit, unless the list already has the keyword.
+     */
+    private void onKeywordEdited() {
+        searchHandler.removeCallbacks(typedSearch);
+        String keyword = readKeyword();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // Clearing the field sends "" and brings the full list back without waiting.
+            submitKeyword(keyword);
+        } else {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Hands the keyword to the list now and drops any search still waiting.
+     */
+    private void submitKeyword(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (fragment != null) {
+            lastKeyword = keyword;
+            fragment.setKeyword(keyword);
+        }
+    }
+
     @Override
     public String getPageId() {
         return null;
